Once a head portrait upload starts, the user has no way to abandon it, which is painful on a slow connection. Let the back button on its loading dialog abort the upload quietly, with no error toast and no success message to the caller.

The portrait upload creates its Call, enqueues it and never uses that reference again. Nothing connects the loading dialog to the request, so even if the dialog goes away the transfer carries on until it succeeds or fails. A picture is probably the largest thing this class sends, so this is the update where being able to back out matters most.

The Call already offers cancel(), so the natural place to use it is the dialog's cancel listener. The method's signature can stay as it is, and the basic info screen, which passes itself, the files and a handler, needs no change. Returning the Call would instead make each caller build its own cancel control. I set the dialog cancelable explicitly, since the loading helper may well create it otherwise, but keep touches outside it from cancelling, because a stray tap should not throw away an upload. An ordinary dismiss() does not fire the cancel listener, so normal completion does not trigger it.

Cancelling makes OkHttp report an IOException through onFailure, which today goes straight to runOnUiThread and ends in the failure toast. That would blame the server for the user's own choice, so onFailure has to check call.isCanceled() first. If the user presses back midway, the present lines have no path that stops the call; with the new ones the call is cancelled, onFailure returns early, and the handler receives nothing. If the connection drops without a cancel, isCanceled() is false and the failure path runs as before. The class comment says failures show a toast, so it needs the exception spelled out.

One race remains: if the response has already been read when back is pressed, the success message can still arrive, which is right because the server has accepted the picture. Conversely, the server may have stored a picture whose reply was cut off. A test should pin down that cancelling the dialog cancels the call without a toast or message, and that a real network failure still shows the toast.

@@ -5,6 +5,7 @@
  * with loopj's AsyncHttpResponseHandler. Each method shows a loading dialog first, dismisses it in
  * its callbacks, and signals success to the caller's Handler with its own code: 116 portrait, 7
  * name, 117 gender, 119 birthday, 5 address, 6 description. Failures show a toast and send no
+ * message. Cancelling the portrait dialog aborts that upload silently, with no toast and no
  * message.
  */
 package com.dorrevio.xwpatient.request;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.dorrevio.xwpatient.R;
@@ -56,13 +58,28 @@
 
         // RestClientUtil.getFilesRequest assembles the request from the endpoint, the files and
         // the userCode field; enqueue sends it on OkHttp's own threads and returns at once.
-        Call call = mOkHttpClent.newCall(RestClientUtil.getFilesRequest(Config.PARTICULARS_API_UPDATE_PATIENT_HEAD_PARTRAIT, files, params));
+        final Call call = mOkHttpClent.newCall(RestClientUtil.getFilesRequest(Config.PARTICULARS_API_UPDATE_PATIENT_HEAD_PARTRAIT, files, params));
+
+        // The back button closes the dialog and aborts the upload; a touch outside does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
 
         call.enqueue(new Callback() {
             // OkHttp calls both callback methods on a background thread, so the dialog and toast
             // are touched only through runOnUiThread; the cast means context must be an Activity.
             @Override
             public void onFailure(Call call, IOException e) {
+
+                // A cancelled upload also ends here; its dialog is already closed.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
